Unregistering an authentication or ranging listener does not cleanly end its registration. An event queued for the main thread before the unregister call is delivered to whichever listener is registered next, so a new listener can receive results from before it existed. An authentication result that arrives just after unregistering can also still raise a local notification in the background. Once a listener is unregistered, nothing from that registration should reach a later listener or the user. Registering again without unregistering first must keep working as it does now, with the newest listener receiving the events.

The class keeps one nullable function per kind of event, `deviceAuthenticatedCallback` and `rangingChangedCallback`. The register methods set the field, and the runnables posted to the main looper read it only when they run. The comment on the fields gives the reason: setting the field to null on unregister also silences deliveries that are already queued. That holds only as long as the field stays null.

The gap opens when a new listener is registered before the queued runnable has run. The runnable does not remember which registration its event came from. It looks at the field, finds a function that is not null, and calls it. The cause is that the field answers the question "is there a listener now?", while the runnable needs to know whether the registration that produced this event is still in force.

Take listener A, one result r1 posted while the main thread is busy, then `unregisterAuthenticationEvent` and a registration of listener B, all before the runnable runs. Under the present lines the field goes from A to null to B, so the runnable calls B with r1. B then reacts to an authentication that happened before B was registered. This is easy to reach, because the service provider holds one lazily created instance of this class, so every part of an app that hands over from one listener to another probably goes through the same two fields.

Ranging has the same flaw. A list of ranging events queued under the old listener is mapped and handed to the new one, which may well belong to a different screen. The effect is milder, since ranging updates probably keep coming and soon replace the stale list, but the first thing the new listener sees can still be out of date.

The notification path has a related hole. Whether a qualifying result raises a notification depends on `LeasingServiceImpl.isInBackground` alone. The field is cleared at once on unregister, but the underlying service is only told inside `runOnIO`, so a result can still arrive in between. Today such a result no longer reaches the listener, yet it can still notify the user, although the app has already asked for these events to stop.

I want every event to carry the identity of its registration and to be checked against the current state at the moment it is used. A small private class, `ListenerSlot`, can hold the listener together with a session number. `open` stores the listener and returns the current session, `close` drops the listener and raises the number by one, and `listenerFor` returns the listener only if the session passed in is still the current one. Both kinds of event need exactly this logic, so one generic class is better than two pairs of loose fields that have to be kept in step.

With the same sequence as before, A opens the slot in session 0 and r1 is posted with session 0. Unregistering moves the slot to session 1, and B's registration returns 1. When the runnable runs, it calls `listenerFor(0)`, which compares 0 with 1 and returns null, so r1 is dropped. A result that arrives through B's own registration asks for session 1 and gets B.

Registering twice without unregistering needs care. If every call to `open` started a new session, events from the first registration would be dropped as soon as the second listener was set. That would differ from today, and it would be worse if the underlying service kept the first registration and ignored the second, because the new listener would then hear nothing. I do not want to depend on how the service treats that case. So `open` keeps the session, and only `close` ends it. With A and then B registered in a row, both calls return 0, and a result queued under A still goes to B, just as the shared field does it now.

The most obvious alternative is to empty the handler's queue on unregister. That only catches runnables that are already queued, not an event that the service delivers a moment later, while its own removal is still waiting in `runOnIO`. The comment on the handlers also says that callbacks as well as listeners run through them, so emptying the queue would probably swallow unrelated completion callbacks too. Capturing the listener directly in the posted lambda fails in the other direction: A would still be called after it was unregistered, which the present code rightly prevents.

Threading deserves attention as well. The fields are plain variables, written on the caller's thread and read on the main thread, and with the new notification check the state is also read wherever the credential service delivers its result. Marking the slot's methods `@Synchronized` makes the listener and the session number change together and become visible to the other threads. `listenerFor` only hands the listener out, and the runnable calls it after the lock has been released, so a slow listener blocks nobody and a listener is free to unregister itself while it runs.

For the notification I add `isOpen(session)` to the existing background condition. If the app is in the background and the registration is still in force, the outcome is the same as now. If the listener has been unregistered in the meantime, a qualifying result passes the background test but fails the session test, and `localNotiParams` is not asked for its texts. The check sits directly at the notification because that leaves the shortest time between checking and acting.

Two limits remain. An unregister call from another thread cannot stop a listener that has already been fetched and is being called, or a notification that has already passed its check. Also, an event that reaches the old registration after B has been set, but before the service has processed the change, is now dropped rather than given to B. That follows from the rule that a listener hears only its own registration, and I accept it. The order in which the register and unregister jobs run inside `runOnIO` is a separate matter, which this work leaves as it is.

The mapping can stay where it is. `result.map()` and the conversion of the ranging list are arguments of a safe call, so they are evaluated only when `listenerFor` returns a listener. A null ranging list still arrives as an empty array. Both unregister methods keep their order, with the local state closed first and the service told afterwards. The comments that speak of clearing fields have to describe slots and sessions instead.

A test should hold back the main looper, queue an event for A, unregister, register B, and then let the looper run, expecting neither listener to be called, once for authentication and once for ranging. A second test should register B over A without unregistering and expect the queued event to reach B. A third should deliver a qualifying result in the background after unregistering and expect no notification, with a counterpart that stays registered and does expect one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an internal scanning service and the credential service to the public ScanningService
- * contract, mapping internal results to public model types. Listeners are kept in fields and
+ * contract, mapping internal results to public model types. Listeners are kept in slots and
  * called through handlers on the main looper, so they run on the main thread. The unregister
- * methods clear those fields before telling the underlying services. Work goes through the
+ * methods close the slot before telling the underlying services, so no event of an ended
+ * registration reaches a listener that is registered later. Work goes through the
  * runOnMain, runOnIO and runBlockingOrThrow helpers, and any error reported to the register or
  * unregister completion lambdas is rethrown.
  */
@@ -36,11 +37,59 @@
     }
 
     /**
-     * Posted runnables read this field when they run, so nulling it in unregister also silences
-     * deliveries already queued.
-     */
-    private var deviceAuthenticatedCallback: ((DeviceAuthenticationResult) -> Unit)? = null
-    private var rangingChangedCallback: ((Array<CredentialRangingEvent>) -> Unit)? = null
+     * Holds the one listener for a kind of event, together with the number of the current
+     * registration session. Only closing the slot ends a session: opening a slot that is already
+     * open swaps the listener and keeps the session, so events on their way reach the newest
+     * listener.
+     *
+     * The slot is used from several threads, so all access to its state is synchronized. Listeners
+     * are handed out rather than called here, so the lock is never held while one runs.
+     */
+    private class ListenerSlot<T> {
+        private var listener: ((T) -> Unit)? = null
+        private var session = 0
+
+        /**
+         * Sets the listener and returns the session its events belong to.
+         */
+        @Synchronized
+        fun open(newListener: (T) -> Unit): Int {
+            listener = newListener
+            return session
+        }
+
+        /**
+         * Drops the listener and ends the session. Events of that session are not delivered any
+         * more, not even to a listener that is set later.
+         */
+        @Synchronized
+        fun close() {
+            listener = null
+            session++
+        }
+
+        /**
+         * Returns the listener for an event of the given session, or null if the session has ended.
+         */
+        @Synchronized
+        fun listenerFor(eventSession: Int): ((T) -> Unit)? {
+            return if (eventSession == session) listener else null
+        }
+
+        /**
+         * Tells whether events of the given session may still be delivered.
+         */
+        fun isOpen(eventSession: Int): Boolean {
+            return listenerFor(eventSession) != null
+        }
+    }
+
+    /**
+     * Posted runnables ask the slot for the listener when they run, so closing it in unregister
+     * also silences deliveries already queued.
+     */
+    private val authenticationSlot = ListenerSlot<DeviceAuthenticationResult>()
+    private val rangingSlot = ListenerSlot<Array<CredentialRangingEvent>>()
 
     /**
      * Both handlers post to the main looper, so every listener and callback below runs on the main
@@ -69,7 +118,7 @@
         localNotiParams: (() -> LocalNotiParams)?,
         deviceAuthenticated: (DeviceAuthenticationResult) -> Unit,
     ) {
-        deviceAuthenticatedCallback = deviceAuthenticated
+        val session = authenticationSlot.open(deviceAuthenticated)
         runOnIO({
             // The key "scanning" must match the one used in unregisterAuthenticationEvent, or the
             // registration cannot be removed.
@@ -77,9 +126,10 @@
                 if (result.isLeashing) return@registerAuthenticationEvent
 
                 // Results flagged as leashing have already returned above and reach neither the
-                // listener nor a notification.
+                // listener nor a notification. The session is checked when the runnable runs, so a
+                // result queued before unregister never reaches a listener registered after it.
                 scanningThreadHandler.post {
-                    deviceAuthenticatedCallback?.invoke(
+                    authenticationSlot.listenerFor(session)?.invoke(
                         result.map()
                     )
                 }
@@ -91,7 +141,9 @@
                         return@registerAuthenticationEvent
                     }
 
-                    if (LeasingServiceImpl.isInBackground) {
+                    // A result can still arrive after unregister, until the service has removed the
+                    // registration. It must not raise a notification either.
+                    if (LeasingServiceImpl.isInBackground && authenticationSlot.isOpen(session)) {
                         // The two-argument overload passes null for localNotiParams. Every "%s" in
                         // the message is replaced by the result's reportName.
                         val params = localNotiParams?.invoke().map()
@@ -115,12 +167,13 @@
     }
 
     override fun registerRangingEvent(rangingChanged: (Array<CredentialRangingEvent>) -> Unit) {
-        rangingChangedCallback = rangingChanged
-        runOnIO({
-            // A null event list reaches the listener as an empty array.
+        val session = rangingSlot.open(rangingChanged)
+        runOnIO({
+            // A null event list reaches the listener as an empty array. As with authentication,
+            // events of a session that has ended are dropped when the runnable runs.
             service.registerRangingEvent(rangingChanged = {
                 rangingChangeThreadHandler.post {
-                    rangingChangedCallback?.invoke(
+                    rangingSlot.listenerFor(session)?.invoke(
                         it.orEmpty()
                             .map { credentialRangingEvent ->
                                 credentialRangingEvent.map()
@@ -136,7 +189,8 @@
     }
 
     override fun unregisterAuthenticationEvent() {
-        deviceAuthenticatedCallback = null
+        // Ends the session at once; the service only learns of it in the IO work below.
+        authenticationSlot.close()
         // Same key as in the registration above.
         val key = "scanning"
         runOnIO({
@@ -157,7 +211,8 @@
     }
 
     override fun unregisterRangingEvent() {
-        rangingChangedCallback = null
+        // Ends the session at once; the service only learns of it in the IO work below.
+        rangingSlot.close()
         runOnIO({
             // The completion lambda passed here is empty, so its outcome is ignored.
             service.unregisterRangingEvent {
